When the source tree holds a child that is neither a slot nor a group, the error only prints the child's own text. It should also say what type was found, what was expected and, during the target search, where the child sits, so that a malformed tree can be diagnosed from the message.

Two places reject a child of the wrong kind, and both raise the same text: "Unexpected child source info " followed by the child's string form. The check that fails is a type check, yet the message never mentions a type. With identical wording in both, the text alone also does not tell me whether the search or toSourceInfo complained.

Take a String "foo" at index 2 of a group whose key is 100. Today the search raises "Unexpected child source info foo", which could be a string or any object that prints that way. With the new wording it raises "Unexpected child source info foo of type java.lang.String, expected a slot or a group; found at index 2 of group with key 100". Passing the same value to toSourceInfo gives that sentence up to "a slot or a group", without a position.

I want the shared part of the sentence built in one private helper, so the two sites cannot drift apart. The position is appended only in the search, where the group and the index are at hand. toSourceInfo receives nothing but the object, and it is public, so I prefer to leave its signature alone rather than thread a parent and an index through it just for a message. Raising a different kind of error is not needed either: the raise call, the false result and the null result after it all stay as they are.

A null child fails both instanceof checks and so reaches these lines too, which means the helper must not call getClass on it. In that case the type part is left out and the message reads "Unexpected child source info null, expected a slot or a group". A child that keeps the default toString will show its class name twice, which is harmless. Tests should pin the type, index and key for a stray child in the search, the shorter text from toSourceInfo, and the null case in both. Anything that matches on the whole old message would have to be checked, though the opening words are unchanged.

@@ -49,7 +49,8 @@
                 if (!(child instanceof SourceGroup)) {
                     // Any child that is neither a slot nor a group aborts the search; false is
                     // returned only if raise returns.
-                    ComposeRuntimeError.raise("Unexpected child source info " + child);
+                    ComposeRuntimeError.raise(unexpectedChildMessage(child)
+                            + "; found at index " + i2 + " of group with key " + group.getKey());
                     return false;
                 }
                 // A match deeper down has already appended the inner nodes, so this group's node
@@ -143,8 +144,20 @@
         if (obj instanceof SourceGroup) {
             return (SourceGroup) obj;
         }
-        ComposeRuntimeError.raise("Unexpected child source info " + obj);
+        ComposeRuntimeError.raise(unexpectedChildMessage(obj));
         return null;
+    }
+
+    /**
+     * Describes a child that is neither a slot nor a group. The runtime type is named because the
+     * child's own text often does not reveal it; a null child has no type to name.
+     */
+    private static String unexpectedChildMessage(Object child) {
+        String message = "Unexpected child source info " + child;
+        if (child != null) {
+            message += " of type " + child.getClass().getName();
+        }
+        return message + ", expected a slot or a group";
     }
 
     /**
